The course list lets the user check rows only one at a time, and the screen hosting it hears nothing until it asks for the id string. With a long list, picking every course means tapping every row, and the screen cannot show how many are picked or tell when all of them are. We want the screen to be able to check or clear all courses in one go, and to be told the checked and total counts whenever the selection changes and once when it starts listening. Tapping rows and the returned id string must keep working as they do today.

The selection in this adapter lives on the beans. A tap on a row flips the check flag of the bean that was bound there, and `notifyItemChanged(position)` redraws that one row. `getCheckIds` then reads the flags and builds the id string. This arrangement is sound and I want to keep it. What it lacks is any way to act on the whole selection, and any signal to the outside when the selection moves.

The gap shows in the click handler. After setting the flag it redraws the row and stops, so the hosting screen has no moment at which to refresh a counter or a select-all control. `XxClassDlgActivity` constructs the adapter with its own list and later calls `getCheckIds()`. It could walk that list and set the flags itself, but it would then have to remember to redraw, and it still would not learn about row taps.

I put both abilities in the adapter, because it already owns the flipping and the redrawing. A method that takes a boolean covers checking and clearing alike, and a small listener interface carries two numbers, checked and total. I prefer the two counts to a single "all checked" boolean: the screen can print "2 of 3" from them and derive the rest. An empty list reports 0 and 0, so a screen that compares the two for equality has to treat a total of 0 separately, and the interface comment should say so.

I also considered a running counter that goes up and down with each tap. It would be cheaper, but it would be a second record of the selection beside the flags, and it would go wrong as soon as the list is refilled or a bean arrives already checked. Counting the flags each time keeps the data list as the only truth, in line with what the header comment says. One pass over a list of courses per tap costs little.

Take three courses with ids 3, 5 and 7, with 3 and 7 checked. Today `getCheckIds` gives "3,7,", and a tap on course 5 turns its flag on and redraws its row, and that is all. With the change, the same tap also calls the listener with 3 and 3. If the screen checks everything instead of the user tapping, only the bean with id 5 changes, the list is redrawn, the listener gets 3 and 3, and the id string becomes "3,5,7,". Clearing everything from there reports 0 and 3 and gives the empty string.

For the bulk case I redraw with `notifyDataSetChanged` rather than calling `notifyItemChanged` with the index of each altered bean. The handler uses the position handed to the bind, and whether that always equals the index in the list depends on the base adapter, which I would have to check first. A full redraw is right in either case. I skip both the redraw and the callback when every bean already has the requested state, so repeating the same request is quiet.

The listener needs a correct starting point, since beans may already be checked when the screen registers. Registering therefore reports the current counts immediately. Data probably arrives after the adapter is built, and the adapter does not observe the list being refilled, so the reporting method is public and the screen can call it once the new courses are in. Passing null removes the listener, and the report then returns before counting anything. A screen that never registers sees no difference: taps and the id string behave as before, trailing comma included.

One trap lies on the screen's side. If the select-all control is a checkbox whose own checked-change callback calls the bulk method, then unchecking it from our listener after a single row is cleared would clear every other row too. The screen should react to clicks on that control, not to its state changes. I see no clean way for the adapter to tell the two apart, so I leave the rule to the screen.

Tests should pin down the counts after a tap in each direction, after checking all from a mixed state, and after clearing all. They should also confirm that a bulk call with nothing to change does not reach the listener, that registering reports once, including 0 and 0 for an empty list, and that the id string still follows list order with its trailing comma. The header and bind comments have to mention the new behaviour too, as they describe the tap as ending with the redraw.

@@ -3,6 +3,8 @@
  * shows the course name and a check image picked from the bean's check flag. Tapping the row flips
  * that flag on the bean and redraws that position, so the selection is kept in the data list and
  * not in the views. getCheckIds later reads the same list to build an id string for the caller.
+ * setAllChecked sets the flag on every bean at once. A screen that wants to follow the selection
+ * registers an OnCheckChangeListener and gets the checked and total counts.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxzp.adapter;
 
@@ -24,6 +26,16 @@
 
 public class XxzpAllNpClassAdapter extends BaseAdapter<XxzpAllNpClassBean.DataBean.LogicDataBean> {
 
+    /**
+     * Receives the current selection counts. An empty list gives 0 and 0, so equal counts mean
+     * "all checked" only when totalCount is above 0.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public XxzpAllNpClassAdapter(Context context, ArrayList<XxzpAllNpClassBean.DataBean.LogicDataBean> dataList) {
         super(context, dataList);
     }
@@ -36,7 +48,8 @@
     /**
      * Binding always sets the image from the current flag, so a recycled view never keeps another
      * row's check state. The click listener captures this bind's bean and position. It flips the
-     * flag, then notifyItemChanged runs this bind again, which swaps the image.
+     * flag, then notifyItemChanged runs this bind again, which swaps the image. The new counts go
+     * to the listener.
      */
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position, ViewDataBinding binding, final XxzpAllNpClassBean.DataBean.LogicDataBean logicDataBean) {
@@ -56,8 +69,53 @@
                     logicDataBean.setCheck(true);
                 }
                 notifyItemChanged(position);
+                reportCheckState();
             }
         });
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once. Null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+        reportCheckState();
+    }
+
+    /**
+     * Checks or clears every row. Nothing is redrawn or reported if no row had to change.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (XxzpAllNpClassBean.DataBean.LogicDataBean bean : getDataList()) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckState();
+        }
+    }
+
+    /**
+     * Counts the flags in the data list and passes the result to the listener, if there is one.
+     * Call it after refilling the list, which the adapter does not notice by itself.
+     */
+    public void reportCheckState() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (XxzpAllNpClassBean.DataBean.LogicDataBean bean : getDataList()) {
+            totalCount++;
+            if (bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        onCheckChangeListener.onCheckChange(checkedCount, totalCount);
     }
 
     /**
